The rankings test only checks that tapping a ranked trader opens some trader page. It never checks that the page belongs to the trader who was tapped, so a row wired to the wrong trader would still pass. The test should confirm that the opened page shows the tapped row's nickname.

Today `masterRankings` goes Discover → `detail_tv` and asserts `NewMasterDayListActivity`. It then taps `nickname_tv` and asserts only `MasterHomeActivity`, with no expected texts. `masterHomePage` does check a name on the trader page, but it reads that name from the server's follow list, not from a rankings row. No test ties a rankings row to the page it opens. The file can check screen text through `describe()`, but it has no way to read the text a view currently shows and use it later.

I want a small helper that reads the first quoted text the description gives for an id. It should accept both forms the file already relies on: `id "` as in `title_tv "`, and the starred `id* "` as in `user_name_tv* "`. It takes whichever form comes first. It fails with the whole description as the message, the way `assertScreen` does, when the id has no quoted text or the quote never closes. Fetching the rankings from the server instead, as `masterHomePage` does, would only be a guess about which endpoint and order the screen uses. Reading the screen gives the row the finger actually touches, since `p.tap` probably takes the first match in the same order as the description.

Suppose the rankings screen describes a row as `nickname_tv* "Alpha"`. Then `textOf(p, "nickname_tv")` returns `Alpha`. Before, the last check was just "foreground is `MasterHomeActivity`". Now it also requires `Alpha` somewhere on that page. If no `nickname_tv` on the rankings screen has quoted text, the helper's assertion fails there, before the tap. The lookup matches the id as a plain substring, so an id like `user_nickname_tv` on the same screen would also match. `nickname_tv` is probably unique there. Other callers should pass ids that no other id ends with.

Only the helper and `masterRankings` change, and the comment above that test is updated to state the new expectation. No existing check is dropped or loosened: the activity assertions stay and one text assertion is added.

@@ -116,6 +116,21 @@
         }
     }
 
+    /** The text of the first view with this id on the foreground screen, as the description quotes it. */
+    private static String textOf(PhoneDriver p, String id) {
+        // Both forms the description uses count: "id \"" and the starred "id* \"", whichever
+        // comes first.
+        String screen = p.describe();
+        int plain = screen.indexOf(id + " \"");
+        int starred = screen.indexOf(id + "* \"");
+        int at = plain < 0 ? starred : starred < 0 ? plain : Math.min(plain, starred);
+        assertTrue("no text for " + id + " in\n" + screen, at >= 0);
+        int open = screen.indexOf('"', at);
+        int close = screen.indexOf('"', open + 1);
+        assertTrue("unclosed text for " + id + " in\n" + screen, close > open);
+        return screen.substring(open + 1, close);
+    }
+
     /** A GET on the stand-in's api as the logged-in user of the app. */
     private static String api(String pathAndQuery) throws Exception {
         // A leading slash is added to the path, and the request carries the current UserManager
@@ -168,13 +183,14 @@
             p.tapText("Discover");
             p.waitSeconds(1);
             // From the Discover tab, detail_tv leads to the daily rankings, and the first
-            // nickname_tv row is tapped.
+            // nickname_tv row is tapped; the page it opens must show that row's nickname.
             p.tap("detail_tv");
             p.waitSeconds(1);
             assertScreen(p, NewMasterDayListActivity.class);
+            String name = textOf(p, "nickname_tv");
             p.tap("nickname_tv"); // a ranked trader opens his page
             p.waitSeconds(1);
-            assertScreen(p, MasterHomeActivity.class);
+            assertScreen(p, MasterHomeActivity.class, name);
         }
     }
 
